The penalty shot only tells its caller when the whole ball animation is over, after the ball has already disappeared. Callers should also be able to react once, at the moment the ball reaches the picked corner, so that the goal's response coincides with the hit. Existing uses must behave as before.

`animateBall` takes a single callback, `endAnimationCallback`, and it runs inside `withEndAction` after `standBall` and `ivBall` are both set to gone. Anything that should coincide with the hit, such as a gate reaction or a sound, can therefore only start once the ball is no longer on screen. The update listener has the flight progress on every frame, but it only writes view properties and never reports that the ball has arrived.

I want to signal arrival from that listener, because it is the code that positions the ball. A caller could instead post its own delay next to `animateBall`, but it would have to copy part of the timing behind `SHOT_DURATION`, and that delay would keep running if the shot were cancelled. Moving `endAnimationCallback` earlier is not an option either, since callers probably rely on the ball being hidden by then. A second form of `animateBall` with `onCornerReached` solves this, and the one-argument form delegates to it with an empty lambda. I prefer this to a default argument: with two function-typed parameters, one of the two call styles, a trailing lambda or a callback in parentheses, would stop compiling.

The flight finishes before the animation does, so `progressPoint` stays at 1 for many frames. A plain check would fire on each of them, so a local `isCornerReached` flag limits it to once per shot. With `progressPoint` at 0.98, neither the present listener nor the new one reports anything. On the first frame at 1, the present listener still only updates views, while the new one also calls `onCornerReached`; on the next frame at 1 the flag blocks a second call. The check comes after the view updates, so the callback sees the ball already placed for that frame.

The comment in `withEndAction` says "the callback", which becomes ambiguous with two of them, so it should name `endAnimationCallback`. A test should pin down that `onCornerReached` runs exactly once and before `endAnimationCallback`, that a new shot reports again, and that the one-argument form still calls its callback at the end.

@@ -219,6 +219,15 @@
     }
 
     fun animateBall(endAnimationCallback: () -> Unit) {
+        animateBall(onCornerReached = {}, endAnimationCallback = endAnimationCallback)
+    }
+
+    /**
+     * onCornerReached runs once per shot, on the first frame that has the ball at the picked
+     * corner. endAnimationCallback runs later, when the ball has faded out and is hidden.
+     */
+    fun animateBall(onCornerReached: () -> Unit, endAnimationCallback: () -> Unit) {
+        var isCornerReached = false
         val (positionX, positionY) = binding.ladderGates.getSelectedCornerPosition()
         val visibleRect = Rect()
         binding.ivBall.getGlobalVisibleRect(visibleRect)
@@ -270,11 +279,18 @@
                 binding.ivBall.scaleY = scale
                 binding.ivBall.alpha = alpha
                 binding.standBall.alpha = inversePoint
+
+                // progressPoint stays at 1 until the animation ends, so the flag keeps this to a
+                // single call.
+                if (!isCornerReached && progressPoint >= 1f) {
+                    isCornerReached = true
+                    onCornerReached()
+                }
             }
             .rotationBy(rotateValue * 4)
             .setDuration(SHOT_DURATION)
             .withEndAction {
-                // Both balls are hidden before the callback runs.
+                // Both balls are hidden before endAnimationCallback runs.
                 binding.standBall.gone()
                 binding.ivBall.gone()
                 endAnimationCallback()
